After swiping to another month, days picked on the freshly loaded month pages no longer reach the outer day listener, and the neighbouring pages don't get the same day selected. Every month page the calendar shows should report day picks the same way the first three do.

In the constructor, one CalendarMonth.OnDaySelectedListener is created as a local variable and set only on the three months that fill the containers at start. After a swipe, snapToScreen starts MyTask. Its doInBackground builds a new month with mCurMonth.getNextMonth() or getPrevMonth(), and onPostExecute places it with recycleView after copying the selected day. Those calls probably return a new CalendarMonth with no listener, and nothing in onPostExecute sets one. So the refilled month is silent when a day is tapped.

Take two "next" swipes from the start. After the first, mCurScreen is 1 and slot 2 gets a new month without a listener. After the second, mCurScreen is 2, so that silent month is now on screen. A tap on it no longer copies the day to slots 1 and 0, and daySelectedListener.onDaySelected is never called. With the fix, the month placed in slot 2 already carries the shared listener, so the same tap updates both neighbours and reaches the outer listener. "Previous" swipes break the same way through the RELOAD_PREV_MONTH branch.

The shared listener becomes a field, and onPostExecute sets it on each result before placing it. The listener already finds its neighbours through mCurScreen at call time, not through captured slots, so one instance stays correct however the ring rotates. I considered copying the listener from mCurMonth instead. That would need a getter on CalendarMonth that this class doesn't use today, so keeping the reference here is simpler. The field is set in the constructor before any MyTask can run, so onPostExecute never sees it unset. I'll update the constructor comment and the onPostExecute comment to match.

Nothing else changes. Selection copying, the order of placement and the listener's behaviour stay as they are, and the removed old month views keep their listener harmlessly. A test should swipe twice in one direction, tap a day on the visible page, and check that the outer listener receives it and both neighbours show that day.

@@ -98,6 +98,10 @@
     private OnDaySelectedListener daySelectedListener;
     private FlingGalleryAnimation mAnimation;
     private Interpolator mDecelerateInterpolater;
+    /**
+     * Day listener shared by every month page, including the months MyTask builds after a swipe.
+     */
+    private CalendarMonth.OnDaySelectedListener mMonthDaySelectedListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -176,9 +180,10 @@
         mViews[1].recycleView(mCurMonth.getNextMonth());
         mViews[2].recycleView(mCurMonth.getPrevMonth());
 
-        // One listener is shared by all three pages. It gives the neighbours of the current page
-        // the same day number, so a swipe keeps that day selected. The which argument is ignored.
-        CalendarMonth.OnDaySelectedListener listener = new CalendarMonth.OnDaySelectedListener() {
+        // One listener is shared by all three pages and by every month MyTask loads later. It
+        // gives the neighbours of the current page the same day number, so a swipe keeps that day
+        // selected. The which argument is ignored.
+        mMonthDaySelectedListener = new CalendarMonth.OnDaySelectedListener() {
             @Override
             public void onDaySelected(int which, LunarDay selectedDay) {
                 ((CalendarMonth)mViews[getPrevViewIndex(mCurScreen)].getView()).selected(selectedDay.getsDay());
@@ -189,9 +194,9 @@
             }
         };
 
-        ((CalendarMonth)mViews[0].getView()).setOnDaySelectedListener(listener);
-        ((CalendarMonth)mViews[1].getView()).setOnDaySelectedListener(listener);
-        ((CalendarMonth)mViews[2].getView()).setOnDaySelectedListener(listener);
+        ((CalendarMonth)mViews[0].getView()).setOnDaySelectedListener(mMonthDaySelectedListener);
+        ((CalendarMonth)mViews[1].getView()).setOnDaySelectedListener(mMonthDaySelectedListener);
+        ((CalendarMonth)mViews[2].getView()).setOnDaySelectedListener(mMonthDaySelectedListener);
 
         /**
          * 自定义动画
@@ -408,8 +413,11 @@
         }
         @Override
         protected void onPostExecute(CalendarMonth result) {
-            // The new month gets the same selected day as the current one before it is placed.
+            // The new month gets the same selected day as the current one and the shared day
+            // listener before it is placed, so picks on it reach the neighbours and the outer
+            // listener.
             result.selected(mCurMonth.getSelectedDay());
+            result.setOnDaySelectedListener(mMonthDaySelectedListener);
             switch(param) {
             case RELOAD_NEXT_MONTH:
                 // The slot beyond the current page is the container freed by the rotation in
